Once a DLC has been started or its manifest requested, the extension offers no way to withdraw it. The entry stays registered until the service reports that it has finished. Until then, every new request for the same id only reports "DLC already started", and the downloader keeps working on the DLC. Games need to abandon a pack, for example when the player backs out of a level, and then possibly request it again later. Add a "cancel" extension function that takes a DLC id. It should stop that DLC's work, keep the other registered DLCs downloading, forget the cancelled DLC's file priorities, and confirm the cancellation through the usual event callback. Cancelling an id that is not running should report a not-started error.

Today a DLC id enters the registration list through processDlc, which both start and fetchManifest call. It leaves the list in only two ways. One is the DLC_FINISH branch of the receiver, which calls unregisterDlc before firing event_dlc_finished. The other is a forced start, which replaces the old entry. Nothing a caller can invoke removes an entry. processDlc guards with isRegistered, so any non-forced request for that id gets ALREADY_STARTED_ERROR until the service finishes. A forced update is no substitute, because it restarts the download instead of abandoning it.

The gap sits squarely in this class's job. It owns the registration list and hands that list to the Downloader through startDLCService. So this class is also where withdrawing an entry belongs. The class already defines NOT_STARTED_ERROR, which is exactly the code a cancel of an unknown id should report. The error path through notifyDLCErrorEvent and the "onDLCErrorEventReceived" callback already exists, and processDlc uses it for the mirror-image case.

I will expose a public cancel(String dlcId) and register it in the constructor next to the other functions. The constructor comment says each registered name matches a public method, which stays true. The id goes through DLCData.generateId first. isRegistered and processDlc treat ids the same way, so a null id cancels the default DLC, just as a null id starts it. unregisterDlc does not sanitize, and its comment asks callers to pass the stored form, which the sanitized id is.

The check and the removal must be one atomic step. The receiver runs on another thread and may handle DLC_FINISH for the same id between an isRegistered call and an unregisterDlc call. In that case unregisterDlc would fall through to its "wrong flow" warning. dlcsData is a synchronized list whose own monitor already serves as the lock for compound operations. So I take that lock, check, remove, and note whether any entries remain, all inside one block. isRegistered and unregisterDlc both lock the same list again, and Java monitors are reentrant, so this nesting is safe.

Next comes telling the downloader. The only interface this class uses is start with the full JSON list, stop, and updateFilesPriority. Calling startDLCService alone with the shortened list looks tempting. But when the cancelled DLC was the only one, that would hand the downloader an empty array. Whether the downloader treats a start with a list as a full replacement probably still has to be checked. Stopping the downloader and then starting it again with the remaining entries leaves nothing to that assumption. When nothing remains, I skip the restart, so the downloader simply stays stopped. That matches the state before any DLC was registered.

I deliberately do not route this through the private stop(). It also clears dlcFilesPriorities, which would throw away priorities that the caller set for DLCs that are still running. Instead, cancel removes only the cancelled DLC's inner map. setFileDownloadPriority stores the id exactly as passed, not sanitized, so I remove both the raw key and the sanitized key. HashMap.remove with a null key is harmless, so a null id needs no special case. Dropping these entries matters beyond tidiness. setFileDownloadPriority keeps only the first priority per file and ignores later calls until the map is cleared. Without the removal, a DLC that is cancelled and started again would silently ignore fresh priorities for the same files.

Success is confirmed through "onDLCEventReceived", the callback event_dlc_finished already uses, with a new event type, event_dlc_cancelled. The payload is the sanitized id and ServiceBroadcaster.generateEventData(), the same shape processDlc uses for its error event. The ActionScript side needs to recognise the new type. Listeners that switch on the type and ignore unknown ones keep working unchanged. The failure case reuses notifyDLCErrorEvent with NOT_STARTED_ERROR and a "DLC not started" message, and it returns before touching the downloader. A cancel of an unknown id therefore cannot disturb downloads that are running.

Here is an example. Today, fetchManifest("pack") registers an entry, presumably with id "pack", and starts the service. A second fetchManifest("pack") then fires event_dlc_init_error with ALREADY_STARTED_ERROR. That keeps happening until DLC_FINISH arrives. With cancel, the sequence fetchManifest("pack"), cancel("pack"), fetchManifest("pack") behaves differently. The cancel removes the entry and stops the downloader. Because the list is now empty, it does not restart. It fires event_dlc_cancelled for "pack". The second fetchManifest then finds no registration, registers "pack" again and restarts the service with a one-element list.

A second example covers an unknown id. cancel("missing") with nothing registered is a no-op today, because no such function exists. With the change it fires event_dlc_init_error carrying NOT_STARTED_ERROR and id "missing", and the downloader is never stopped. If "pack" and "other" are both registered and "pack" is cancelled, the downloader is stopped and started again with only "other" in the list. Any priorities set under "other" stay in the shared map that the downloader holds.

Two edge cases still concern me. First, the service may already have a DLC_FINISH for the cancelled id in flight. The receiver would then reach unregisterDlc for an id no longer listed, log its warning, and still fire event_dlc_finished. That is the existing behaviour for an unregistered finish, and I leave it alone. Second, the service may broadcast DLC_STOP in reaction to the stop. If so, the receiver's stop() would clear every DLC's priorities. Whether the service does that probably still has to be checked. Neither case corrupts the registration list.

Comments elsewhere have to keep telling the truth. The class header lists the exposed functions and how entries leave the list, so it gains cancel. The field comment on dlcFilesPriorities says stop() clears it, and now cancel also drops a single DLC's entries. The comment in setFileDownloadPriority says later calls are ignored until stop() clears the map, and cancelling that DLC now resets them too. The comment in processDlc says a second non-forced request only reports ALREADY_STARTED_ERROR. That now holds only until the DLC finishes or is cancelled, so it gets that qualifier.

Nothing that callers use today changes. start, fetchManifest, resolvePath, getDirectoryListing, setFileDownloadPriority, onStart and dispose keep their signatures and results. The existing calls, such as setFileDownloadPriority("pack", "c.txt", -1), fetchManifest("other") and onStart, keep behaving as they do now. The error constants keep their values.

A test should cover four things. First, after fetchManifest("other") and cancel("other"), a second fetchManifest("other") registers again instead of reporting ALREADY_STARTED_ERROR. Second, cancel on an unregistered id produces the NOT_STARTED_ERROR event and does not call stop on the downloader. Third, with two DLCs registered, cancelling one restarts the downloader with a list holding only the other. Fourth, a priority set for the cancelled id can be set afterwards with a different value and reaches updateFilesPriority again.

@@ -1,7 +1,8 @@
 /*
- * Exposes start, fetchManifest, resolvePath, getDirectoryListing and setFileDownloadPriority as
- * extension functions, keeps a list of registered DLC entries, and passes that list to a
- * Downloader. initContext must run before the public methods. It reads the manifest flag for path
+ * Exposes start, fetchManifest, cancel, resolvePath, getDirectoryListing and setFileDownloadPriority
+ * as extension functions, keeps a list of registered DLC entries, and passes that list to a
+ * Downloader. An entry leaves the list when its DLC finishes or when the caller cancels it.
+ * initContext must run before the public methods. It reads the manifest flag for path
  * prefixes, indexes already-downloaded files, registers the broadcast receiver, and creates the
  * downloader and the registration list. The receiver turns service broadcasts into asyncFlashCall
  * callbacks and keeps the file index and registration list current as files are added or deleted
@@ -59,7 +60,8 @@
     private List<DLCData> dlcsData;
     /**
      * Maps a DLC id to relative file path to priority. The same map instance is handed to
-     * Downloader.createDownloader, and stop() clears it.
+     * Downloader.createDownloader, stop() clears it, and cancel drops the entries of the
+     * cancelled DLC only.
      */
     private Map<String, Map<String, FileDownloadPriority>> dlcFilesPriorities = new HashMap<>();
     private String packageName;
@@ -120,6 +122,7 @@
         registerFunction("getDirectoryListing");
         registerFunction("setFileDownloadPriority");
         registerFunction("fetchManifest");
+        registerFunction("cancel");
     }
 
     /**
@@ -481,6 +484,52 @@
         unregisterServiceActions();
     }
 
+    /**
+     * Withdraws a registered DLC before it finishes. The id is sanitized the same way processDlc
+     * does, so a null id cancels the default DLC. An id that is not registered reports
+     * NOT_STARTED_ERROR through the "onDLCErrorEventReceived" callback and leaves the downloader
+     * untouched.
+     */
+    public void cancel(String dlcId) {
+        AneLogger.debug("DLC.cancel()");
+        String id = DLCData.generateId(dlcId);
+
+        boolean wasRegistered;
+        boolean hasRemaining;
+        // The check and the removal happen under the list lock, so a finish broadcast handled in
+        // between cannot make unregisterDlc miss the entry.
+        synchronized (dlcsData) {
+            wasRegistered = isRegistered(id);
+            if (wasRegistered) {
+                unregisterDlc(id);
+            }
+            hasRemaining = !dlcsData.isEmpty();
+        }
+
+        if (!wasRegistered) {
+            notifyDLCErrorEvent("DLC not started", NOT_STARTED_ERROR, id, ServiceBroadcaster.generateEventData());
+            AneLogger.warn("%s dlc not started, nothing to cancel", id);
+            return;
+        }
+
+        // The downloader only ever receives the whole list, so it is stopped and, when other
+        // entries remain, started again with them.
+        downloader.stop();
+
+        // Priorities of the cancelled DLC are dropped under both the given and the sanitized id,
+        // because setFileDownloadPriority stores the id as passed. Other DLCs keep theirs.
+        dlcFilesPriorities.remove(dlcId);
+        dlcFilesPriorities.remove(id);
+
+        if (hasRemaining) {
+            startDLCService();
+        }
+
+        AneLogger.debug("%s dlc cancelled", id);
+        asyncFlashCall(null, null, "onDLCEventReceived", "event_dlc_cancelled", id,
+                ServiceBroadcaster.generateEventData());
+    }
+
     public void fetchManifest(String dlcId) {
         AneLogger.debug("DLC.fetchManifest()");
         // Registers with no config, priority 0 and no forced update, so it reports an
@@ -556,8 +605,8 @@
 
         boolean isAlreadyRegistered = isRegistered(id);
 
-        // A second non-forced request for a registered id only reports ALREADY_STARTED_ERROR; the
-        // downloader is not restarted.
+        // Until the DLC finishes or is cancelled, a second non-forced request for a registered id
+        // only reports ALREADY_STARTED_ERROR; the downloader is not restarted.
         if (!forceUpdate && isAlreadyRegistered) {
             notifyDLCErrorEvent("DLC already started", ALREADY_STARTED_ERROR, id, ServiceBroadcaster.generateEventData());
             AneLogger.warn("%s dlc already started", id);
@@ -606,8 +655,8 @@
         }
         Map<String, FileDownloadPriority> dlcPriorities = dlcFilesPriorities.get(dlcId);
         // Only the first priority for a given file is kept; later calls for the same file are
-        // ignored until stop() clears the map, and the downloader is notified only when an entry
-        // is added.
+        // ignored until stop() clears the map or the DLC is cancelled, and the downloader is
+        // notified only when an entry is added.
         if (!dlcPriorities.containsKey(relativeFilepath)) {
             // Apply priority
             dlcPriorities.put(relativeFilepath, FileDownloadPriority.create(relativeFilepath, priority));
